A node whose configuration names no docker context always falls back to the hard-wired "colima" context, even when the operator has chosen a context for the whole process through the standard DOCKER_CONTEXT environment variable. Because every docker call carries an explicit context, that variable is silently overridden. An unnamed context should follow DOCKER_CONTEXT when it is set, and keep "colima" only as the last resort.

Today `context(NodeConfig)` reads `config.context()` and returns it unless it is null or empty, in which case it returns `DEFAULT_CONTEXT`, which is "colima". The public constructor passes that result straight into `new DockerCliContainerLauncher(...)`. Judging by the class comment, which says every `docker` invocation carries the context, the launcher probably passes it explicitly on each call. That means the docker CLI's own DOCKER_CONTEXT variable never takes effect for these nodes. An operator who runs the whole agent against another context, such as a named VM profile, has to repeat that choice in every node's configuration or get "colima" regardless.

I want a fallback chain: an explicit config value first, then DOCKER_CONTEXT, then "colima". Checking the environment only when the config is silent keeps the config authoritative. A node that names "ci" stays on "ci" whatever the variable says, so nothing that works today by naming a context changes. I considered trimming or reinterpreting the configured value, but that does not solve the problem. I also considered inventing a Flowtree-specific variable, but DOCKER_CONTEXT is the name operators already use to pick a context for the docker CLI, and honouring it matches what they expect.

To keep this testable without touching the real process environment, I split the logic. `context(NodeConfig)` keeps its signature, and the constructor's argument expression still calls it, so the static-before-super constraint described in the constructor comment still holds. It now delegates to a package-private `context(NodeConfig, String)` and passes it `System.getenv(CONTEXT_VARIABLE)`. Passing a plain String avoids any new import and lets a test supply null, "" or a name directly. The variable name lives in a `CONTEXT_VARIABLE` constant next to `DEFAULT_CONTEXT`, so the Javadoc can cite it with `{@value}`. The class Javadoc and the `DEFAULT_CONTEXT` comment both currently say "colima" applies whenever the configuration names none. That is no longer true, so both comments need rewording. The header comment still describes the constructor accurately. The `NodeKind` call site, `new ColimaNode(group, jobs, peers, config)`, compiles and behaves as before apart from the new fallback.

For edge cases, I treat null and empty alike at both levels, as the existing comment already does for the config. An exported but empty DOCKER_CONTEXT therefore still yields "colima" rather than an invalid empty context. I do not trim whitespace, because the config path never did and the two paths should behave the same. The test constructor that takes a `ContainerLauncher` bypasses all of this, which is fine.

Here are some examples. With config null and DOCKER_CONTEXT unset, the result is "colima" before and after. With config "" and DOCKER_CONTEXT "work", the result is "colima" today and "work" after. With config "ci" and DOCKER_CONTEXT "work", the result is "ci" both before and after. With config null and DOCKER_CONTEXT "", the result stays "colima". A test should pin down these four cases through the two-argument overload. That covers the config winning, the environment being used, the default, and an empty environment value counting as unset.

@@ -12,14 +12,19 @@
  * named {@code docker context}.
  *
  * <p>Every {@code docker} invocation, including the ones {@link DockerNode}
- * inherits, carries {@link NodeConfig#context() the configured context}, or
- * {@link #DEFAULT_CONTEXT} when none is named.</p>
+ * inherits, carries {@link NodeConfig#context() the configured context}. When
+ * none is named, the context in the {@value #CONTEXT_VARIABLE} environment
+ * variable is used instead, and {@link #DEFAULT_CONTEXT} when that is unset
+ * or empty too.</p>
  *
  * @see DockerNode
  */
 public class ColimaNode extends DockerNode {
-	/** The {@code docker context} used when the configuration names none. */
+	/** The {@code docker context} used when neither the configuration nor the environment names one. */
 	static final String DEFAULT_CONTEXT = "colima";
+
+	/** The environment variable consulted when the configuration names no context. */
+	static final String CONTEXT_VARIABLE = "DOCKER_CONTEXT";
 
 	/**
 	 * @param parent   The parent node group.
@@ -43,11 +48,28 @@
 		super(parent, maxJobs, maxPeers, config, launcher);
 	}
 
-	/** The configured context, or {@link #DEFAULT_CONTEXT} when none is named. */
+	/**
+	 * The configured context, or the one named by {@link #CONTEXT_VARIABLE} in this
+	 * process's environment, or {@link #DEFAULT_CONTEXT} when neither names one.
+	 */
 	static String context(NodeConfig config) {
+		return context(config, System.getenv(CONTEXT_VARIABLE));
+	}
+
+	/**
+	 * Package-private so a test can supply the environment's value directly.
+	 *
+	 * @param config      The node configuration, whose context wins when named.
+	 * @param environment The value of {@link #CONTEXT_VARIABLE}, possibly null.
+	 */
+	static String context(NodeConfig config, String environment) {
 		String configured = config.context();
-		// Null and empty are treated alike. For example, null or "" gives "colima", while "work"
-		// stays "work".
-		return configured == null || configured.isEmpty() ? DEFAULT_CONTEXT : configured;
+		// Null and empty are treated alike at both levels. For example, a config of null or ""
+		// with the variable unset gives "colima", with the variable "work" gives "work", while a
+		// config of "ci" stays "ci" whatever the variable says.
+		if (configured != null && !configured.isEmpty()) {
+			return configured;
+		}
+		return environment == null || environment.isEmpty() ? DEFAULT_CONTEXT : environment;
 	}
 }
